A question row carries a like flag (isZan) with its like count (zanNum), a follow flag (isFollow), and a comment count (commentNum). The only way to change any of them is a raw int setter. So every screen that lets a user like, unlike, follow or comment has to work out the 0/1 values itself and remember to move the count along with the flag. That invites counts that drift or go negative. A row should offer simple true/false follow and like state. Liking or unliking should keep the count in step, and the comment count should move by one at a time. No count should ever drop below zero.

Today the Rows class stores isFollow, isZan, zanNum and commentNum as plain ints. Each has a getter and a one-line setter that copies the argument into the field. The comment above setIsFollow says these four are the only things a caller can change once a row is filled. That matches the code: every other field has only a getter. The row's list is handed to the question adapter and kept by the fragment, which appends pages to it. So the rows are long-lived objects that the interface mutates when the user acts on them.

The weakness is that the meaning of the flags and the link between them live nowhere in the class. isZan and zanNum describe one fact from two sides: whether I liked the question, and how many people did. Yet to record a like, a caller has to call setIsZan(1) and then setZanNum(getZanNum() + 1). To undo it, a caller has to do the reverse and think about the count reaching zero. If one call site forgets the second step, or unlikes twice, the displayed number goes wrong. The same holds, more mildly, for commentNum after posting or deleting a comment, and for the follow flag, where callers have to know that 1 probably means followed.

I want the row itself to own these transitions. I do not want to change the stored fields or their JSON names, since the fields are probably filled from the server response by name and the bean has no constructor logic. I keep every existing getter and setter exactly as it is. The adapter, the fragment and the test only read rows or call the existing accessors, so they keep compiling and getting the same values. Everything I add sits beside those accessors.

For the flag values I introduce two private constants inside Rows, FLAG_SET = 1 and FLAG_CLEAR = 0. Rows is a non-static inner class. Before newer Java versions, inner classes could not declare static members, except for constant variables: static final fields of primitive type initialised with compile-time constants. These two qualify, so they are legal on the Java level this Android code probably targets. Keeping them private avoids putting new public names on a bean that other files reference through its nested type names and getters.

Reading a flag becomes isFollowing() and isZanned(), which compare the stored int with FLAG_SET. I use equality with 1 rather than "not zero". Anything that is not 1 then counts as not set. That is the conservative reading, because the server probably only ever sends 0 or 1.

For likes, the core is setZanned(boolean). If the requested state equals the current state it returns early and touches nothing. This makes it safe to call with a result confirmed by the server after an optimistic toggle has already applied it. Otherwise, setting it writes FLAG_SET and increments zanNum. Clearing it writes FLAG_CLEAR and decrements zanNum only while zanNum is above zero. toggleZan() is just setZanned(!isZanned()) followed by returning the new state, so there is one place where the count logic lives. I considered making toggleZan the primitive and building set on top of it. That gets the idempotent case wrong: "set to liked" on an already liked row must not add another like.

Follow has no count on this row, so setFollowing(boolean) only writes the flag and toggleFollow() flips it and returns the new state. I still give it the same shape as the like helpers so call sites read alike. For comments, incrementCommentNum() adds one and decrementCommentNum() subtracts one but never below zero. A delete that races with a refresh therefore cannot produce a negative count on screen.

Two examples show the effect. Take a row with isZan = 0 and zanNum = 4. With the current lines, a caller that only calls setIsZan(1) leaves zanNum at 4, and the list still shows 4 likes while the icon shows liked. With the new lines, toggleZan() gives isZan = 1 and zanNum = 5 and returns true. A second toggleZan() gives back isZan = 0 and zanNum = 4 and returns false. Now take an inconsistent row from the server, isZan = 1 and zanNum = 0. Today, setIsZan(0) followed by setZanNum(getZanNum() - 1) yields zanNum = -1. With the new lines, setZanned(false) clears the flag and leaves zanNum at 0.

There are a few edge cases. If isZan holds an unexpected value such as 2, isZanned() is false, so setZanned(false) returns early and leaves the 2 in place. That is deliberate: the helper never rewrites a state it did not recognise unless asked for the opposite. setZanned(true) on that row would write 1 and add one to the count. incrementCommentNum has no upper clamp. An int overflow from comment counts is not a realistic concern, and clamping there would only hide bugs. None of the helpers touch lists, author fields or time, so the getters still return the stored fields and lists themselves, as the header promises.

Two comments have to follow the code. The header currently says the types only store values. That stops being true once Rows has helpers that change state, so I reword it to say the types mostly store values and that Rows keeps flags and counts in step. The comment above setIsFollow stays true about which fields can change. I extend it to point callers at the boolean helpers, so the raw setters read as the low-level path.

I add no new imports, since the helpers use only ints, booleans and the constants. I leave out equals, toString, copying and anything else general-purpose. The change is only about the row's own like, follow and comment state.

A test should pin down several things. toggleZan changes both isZan and zanNum and returns the new state. Two toggles restore the original values. setZanned with the current state leaves both fields unchanged. Clearing a like on a row whose zanNum is 0 keeps it at 0. decrementCommentNum at 0 stays at 0, while incrementCommentNum moves by exactly one. toggleFollow flips between 1 and 0. Rows needs an enclosing instance, so such a test builds one through outer.new Data() and then data.new Rows(). The int fields start at zero, which is a convenient starting state for these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one response whose data is a list of entries plus a totalrows count; each entry carries
  * author fields, a content text, an add time, a list of image URLs and follow, zan and count
- * figures. The types only store values: the getters hand back the stored fields and lists
- * themselves, not copies.
+ * figures. The types mostly store values: the getters hand back the stored fields and lists
+ * themselves, not copies. Rows also has helpers that change the follow and zan flags and keep
+ * zanNum and commentNum in step with them, never letting a count drop below zero.
  */
 package com.garravex.nft_client.bean;
 
@@ -44,6 +45,11 @@
             private int zanNum;
             private int commentNum;
 
+            /** Value of isFollow and isZan when the flag is set; any other value means not set. */
+            private static final int FLAG_SET = 1;
+            /** Value written to isFollow and isZan when a helper clears the flag. */
+            private static final int FLAG_CLEAR = 0;
+
             public int getId() {
                 return id;
             }
@@ -78,10 +84,27 @@
 
             /**
              * isFollow, isZan, zanNum and commentNum are the only fields with setters, so they are
-             * all a caller can change on a row once it is filled.
+             * all a caller can change on a row once it is filled. The boolean helpers below change
+             * the same fields and keep the counts matching the flags.
              */
             public void setIsFollow(int isFollow) {
                 this.isFollow = isFollow;
+            }
+
+            public boolean isFollowing() {
+                return isFollow == FLAG_SET;
+            }
+
+            public void setFollowing(boolean following) {
+                isFollow = following ? FLAG_SET : FLAG_CLEAR;
+            }
+
+            /**
+             * Flips the follow flag and returns the new state.
+             */
+            public boolean toggleFollow() {
+                setFollowing(!isFollowing());
+                return isFollowing();
             }
 
             public int getIsZan() {
@@ -92,6 +115,29 @@
                 this.isZan = isZan;
             }
 
+            public boolean isZanned() {
+                return isZan == FLAG_SET;
+            }
+
+            /**
+             * Sets the zan flag and moves zanNum by one when the state really changes. Setting the
+             * state the row already has leaves both fields alone.
+             */
+            public void setZanned(boolean zanned) {
+                if (zanned == isZanned()) {
+                    return;
+                }
+                if (zanned) {
+                    isZan = FLAG_SET;
+                    zanNum++;
+                } else {
+                    isZan = FLAG_CLEAR;
+                    if (zanNum > 0) {
+                        zanNum--;
+                    }
+                }
+            }
+
             public int getZanNum() {
                 return zanNum;
             }
@@ -100,12 +146,33 @@
                 this.zanNum = zanNum;
             }
 
+            /**
+             * Flips the zan flag, adjusting zanNum to match, and returns the new state.
+             */
+            public boolean toggleZan() {
+                setZanned(!isZanned());
+                return isZanned();
+            }
+
             public int getCommentNum() {
                 return commentNum;
             }
 
             public void setCommentNum(int commentNum) {
                 this.commentNum = commentNum;
+            }
+
+            public void incrementCommentNum() {
+                commentNum++;
+            }
+
+            /**
+             * Lowers commentNum by one, stopping at zero.
+             */
+            public void decrementCommentNum() {
+                if (commentNum > 0) {
+                    commentNum--;
+                }
             }
 
             public class Imgs {
